On the notice group list for settings, pressing and holding a row does nothing: the press is accepted and no response follows. The only thing a user can do with a row is tap it, which leaves for the detail screen. Pressing and holding a group should show its complete name on the spot and offer to copy it, with a short confirmation once it is copied. Labels should follow the page language where it supplies them and otherwise be in Chinese. Groups without a name should stay silent, and tapping must work as before.

The long-press handler on this list is an empty promise. onItemLongClick returns true, which tells the adapter that the press was handled, and its own comment admits that no action is taken. For the person holding a finger on a row, nothing happens, and because the press counts as consumed it should not turn into a tap either. The gesture is wired up and free, so it is the natural place for a small row action.

What a user probably wants from a row, short of opening it, is its name. Group names are free text and can be long, so a list row may well cut them short, though that depends on the row layout, which still has to be checked. Names also get passed on, for instance when someone asks a colleague about the settings of one particular group. At present the user has to retype the name.

I considered copying straight away on long press. It is less code, but it would overwrite whatever is on the clipboard after an accidental hold, and it would not help someone who only wants to read the name. A dialog whose message is the full name, with one button to copy and one to cancel, covers both needs, and the clipboard changes only on an explicit choice. I put the name in the message rather than in the dialog title because a message wraps over as many lines as it needs, while a title may be shortened.

Three texts are involved: the copy button, the cancel button and the confirmation. The screen already receives a map of page texts in onGetPageLanguageConstant and reads "zanwushuju" from it for the no-data label. I follow the same scheme with the keys "fuzhi", "quxiao" and "fuzhichenggong". Since these texts are needed later, at the moment of the press, the map has to be kept in a field, mPageLanguage, when it arrives non-null.

Whether the language data for this page already carries those three keys has to be checked. The screen must not depend on it, so getPageText falls back to a built-in Chinese text when the map has not arrived, lacks the key or holds an empty value. With a map in which "fuzhi" is "Copy" and the other two are missing, the dialog shows "Copy" next to "取消", and the confirmation reads "已复制". Mixed languages are not pretty, but every button has a label. Before any map arrives, all three are Chinese.

Take a list with one row named "Finance weekly notices" and a hold on position 0. Under the present lines the method returns true and that is all. Under the new ones it takes the name from mDatas, opens the dialog with "Finance weekly notices" as its message, and still returns true. Pressing the copy button puts exactly that string on the clipboard and shows a short toast; cancelling closes the dialog and leaves the clipboard alone.

Two inputs should stay as quiet as they are now. If the name is null or empty, there is nothing to read or copy, so no dialog opens. And a RecyclerView can report position -1 for a row whose place is being recalculated while the list refreshes, so a hold at that instant could arrive with -1. Today that is harmless because the position is never used. Now that it indexes mDatas, I check it against both ends of the list first, and -1 simply returns true.

Fresh rows can arrive through onGetList while the dialog is open. I therefore pass the name itself to the dialog and not the position. The button then copies the text the user is looking at, even if another group has meanwhile moved into that place.

The dialog also brings a lifetime question. It belongs to the activity's window, so if the screen is recreated, for example by a rotation, while the dialog is showing, Android complains about a leaked window. I keep a reference in mGroupNameDialog and dismiss it in onDestroy. The same helper runs before a new dialog is shown, so two can never be stacked. It does not come back after a recreation; for a name the user can call up again with one press, saving that state is not worth the trouble.

I use the platform's android.app.AlertDialog rather than the support library one, because the latter insists on an AppCompat theme, and I would sooner not tie this to whichever theme the screen has. For the confirmation I take a plain Toast: copying is a success and should not be presented through anything meant for errors. The clipboard comes from getSystemService and needs no permission.

Nothing changes for whoever opens this screen. NoticeSettingActivity starts it with an activity and a list entry, and that call needs no new argument. The return value of onItemLongClick remains true in every branch, so the adapter sees the same answer as before. The no-data label keeps its own handling of "zanwushuju". The class description at the top mentions only the tap, so it should mention the hold as well, and the comment about taking no action has to go.

A test should hold a named row and expect a dialog with that exact name, then press copy and compare the clipboard with it. Cancelling should leave an earlier clipboard value untouched. A row with an empty name and a call with position -1 should both return true without a dialog. For the labels, one case with a supplied "fuzhi" and one without any map are enough to pin the fallback. Finally, destroying the activity with the dialog open should leave it dismissed.

@@ -3,17 +3,24 @@
  * startActivity with that type as a Serializable extra. initView reads the type, titles the screen
  * with its name and sets up the list. initData fetches the page language text that supplies the
  * empty-list label. Rows arrive through onGetList, which switches between the list and the no-data
- * text, and tapping a row routes to that group's settings detail screen.
+ * text, and tapping a row routes to that group's settings detail screen. Long-pressing a row shows
+ * the group's whole name in a dialog that can copy it.
  */
 package dorletec.com.workmodule.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dorletec.com.workmodule.R;
 import dorletec.com.workmodule.adapter.GroupListForSettingAdapter;
@@ -47,6 +54,10 @@
     private NoticeApplication appType;
     private List<NoticeSettingListAppBean> mDatas;
     private GroupListForSettingAdapter mAdapter;
+    // Page texts from onGetPageLanguageConstant; null until they arrive.
+    private Map<String, String> mPageLanguage;
+    // The dialog opened by the last long press, kept so that it can be closed with the screen.
+    private AlertDialog mGroupNameDialog;
 
     @Override
     protected GroupListForSettingPresenter createPresenter() {
@@ -120,6 +131,8 @@
         // The no-data label is replaced only when the map has a non-empty entry for that key;
         // otherwise the layout's own text stays.
         if (languageConstant != null) {
+            // Kept for the texts of the group name dialog, which are looked up when it opens.
+            mPageLanguage = languageConstant;
             String no_data = languageConstant.get("zanwushuju");
             if (!TextUtils.isEmpty(no_data)) {
                 tv_no_data.setText(no_data);
@@ -138,8 +151,61 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Returning true reports long presses as handled, with no action taken.
+        // Long presses are always reported as handled, also when there is no name to show. The
+        // position can be -1 while the list is being refreshed.
+        if (position < 0 || position >= mDatas.size()) {
+            return true;
+        }
+        String groupName = mDatas.get(position).getName();
+        if (!TextUtils.isEmpty(groupName)) {
+            showGroupNameDialog(groupName);
+        }
         return true;
+    }
+
+    /**
+     * Shows the whole group name with a button that copies it.
+     */
+    private void showGroupNameDialog(final String groupName) {
+        dismissGroupNameDialog();
+        mGroupNameDialog = new AlertDialog.Builder(this)
+                .setMessage(groupName)
+                .setPositiveButton(getPageText("fuzhi", "复制"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyGroupName(groupName);
+                    }
+                })
+                .setNegativeButton(getPageText("quxiao", "取消"), null)
+                .show();
+    }
+
+    private void dismissGroupNameDialog() {
+        if (mGroupNameDialog != null) {
+            mGroupNameDialog.dismiss();
+            mGroupNameDialog = null;
+        }
+    }
+
+    private void copyGroupName(String groupName) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("group name", groupName));
+        Toast.makeText(this, getPageText("fuzhichenggong", "已复制"), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the page language text for the key, or defaultText when there is no non-empty one.
+     */
+    private String getPageText(String key, String defaultText) {
+        String text = mPageLanguage == null ? null : mPageLanguage.get(key);
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of this screen.
+        dismissGroupNameDialog();
+        super.onDestroy();
     }
 
     @Override
